On the free-shipment screen the product photo is only shown as a tiny thumbnail, and there is no way to see it any larger. Details such as a variant or a label are hard to make out at that size, so users cannot easily confirm that they are looking at the right product.

Tapping the photo should open a larger view of it, which closes with a tap on the photo, a tap outside it or the back action. The view should survive rotation. Products without a photo should behave as they do today, and callers of the screen should need no changes.

The product photo is drawn by an AsyncImage fixed at 72.dp by 60.dp, with a null contentDescription and no click handling. Its model is the url reached through uiState.item, so the screen already holds everything it needs to show the same picture at a larger size. What is missing is a way for the user to ask for that, and a place to draw the result.

I want the larger picture in a Dialog rather than growing the thumbnail in place. Resizing the inline image would push the neighbouring content around and would compete with it for width. A Dialog leaves the layout as it is, and its onDismissRequest already covers the back action and a tap outside the content. It comes from Compose UI, which this code already uses, so no new dependency is needed.

Whether the photo is enlarged is purely a matter of presentation, so I keep it in the composable instead of adding a field to the UI state or another callback. That means no new parameter, and existing callers compile unchanged. I use rememberSaveable rather than the plain remember that holds releasableSource, because a rotation would otherwise close the view while the user is looking at it. A Boolean can be saved without a custom saver.

The tap must only exist when there is something to enlarge. I read the url once into photoUrl and attach clickable only if it is not null. Using clickable with enabled set to false would be shorter, but it would expose a disabled action to accessibility services for products that have no photo. The same null check guards the Dialog, so if the item disappears while the view is open, the Dialog leaves composition too. The flag stays true in that case, so the view returns once a photo is available again. I accept this, because it is also what lets the view come back after the state is recreated and the item arrives a little later.

The null contentDescription is fine for a decorative image, but not for one that reacts to a tap, since a screen reader would focus an element without a label. I therefore pass the item name when there is a url and keep null otherwise. The name is probably also rendered beside the thumbnail, so a screen reader may say it twice. That is better than an unnamed action, and it avoids a new string resource. The enlarged image gets the same name as its description.

For the size of the enlarged image I use aspectRatio with 72f / 60f, the thumbnail's own proportions, and deliberately leave out fillMaxWidth. With 360.dp of width and ample height, the image area is 360.dp by 300.dp. If only 240.dp of height is available, as can happen in landscape, the ratio is resolved from the height and gives 288.dp by 240.dp. A forced full width would not allow that second result. The fixed ratio also keeps the Dialog from changing size when the placeholder gives way to the loaded photo.

Take an item named "Lamp" with a photo url. At present the thumbnail has no description, and tapping it does nothing. With the change it is described as "Lamp", and a tap sets isPhotoEnlarged to true and opens the Dialog with the same url; a tap on the large image sets the flag back to false. For an item whose photo is null, photoUrl is null, so the description stays null, no click is attached and the Dialog condition is false, which matches today's behaviour.

I place the Dialog after ComposableLifecycle, outside the Scaffold content, so it depends only on the url and the flag. If returning to the screen triggers a reload that keeps the item, the view stays open. A Compose UI test should pin down that a tap opens the view, that a tap on the large image and the back action both close it, that it survives state restoration, and that the thumbnail has no click action when the url is null.

@@ -4,21 +4,29 @@
  * the item row and the information texts appear only while loading is false, but the loading bar,
  * the snackbar and the message handler are composed in every state. One SnackbarHostState is
  * shared: HandleMessage receives uiState.uiMessage with it, and both message paths call
- * clearUiMessage. onResume is wired through ComposableLifecycle after the Scaffold.
+ * clearUiMessage. onResume is wired through ComposableLifecycle after the Scaffold. Tapping the
+ * item photo opens it enlarged in a dialog; that state is local to the screen.
  */
 package pl.velvirix.feature.product.availability.free_shipment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +57,12 @@
   // Remembered so the same host survives recomposition; XDSnackbar and HandleMessage must get this
   // one instance to act on the same snackbar.
   val releasableSource = remember { SnackbarHostState() }
+
+  val itemName = uiState.item.toNullable()?.name
+  val photoUrl = uiState.item.toNullable()?.photo?.url
+
+  // Saveable, so the enlarged photo stays open across a rotation.
+  var isPhotoEnlarged by rememberSaveable { mutableStateOf(false) }
 
   Scaffold(
     modifier = Modifier.fillMaxSize(),
@@ -83,12 +97,20 @@
           ) {
             // The model is null when item is None or the item has no photo or url.
             AsyncImage(
-              model = uiState.item.toNullable()?.photo?.url,
-              contentDescription = null,
+              model = photoUrl,
+              // Only a photo that can be tapped needs a label for accessibility services.
+              contentDescription = itemName.takeIf { photoUrl != null },
               modifier =
                 Modifier
                   .width(72.dp)
-                  .height(60.dp),
+                  .height(60.dp)
+                  .then(
+                    if (photoUrl != null) {
+                      Modifier.clickable { isPhotoEnlarged = true }
+                    } else {
+                      Modifier
+                    },
+                  ),
               placeholder = placeholder,
               error = placeholder,
             )
@@ -143,4 +165,22 @@
 
   // Sits outside the Scaffold content, so onResume is hooked up whether or not loading is true.
   ComposableLifecycle(onResume = onResume)
+
+  if (photoUrl != null && isPhotoEnlarged) {
+    val enlargedPlaceholder = painterResource(R.drawable.DRW_DEFAULT_XS)
+
+    Dialog(onDismissRequest = { isPhotoEnlarged = false }) {
+      AsyncImage(
+        model = photoUrl,
+        contentDescription = itemName,
+        // Same proportions as the thumbnail, as large as the dialog allows in either orientation.
+        modifier =
+          Modifier
+            .aspectRatio(72f / 60f)
+            .clickable { isPhotoEnlarged = false },
+        placeholder = enlargedPlaceholder,
+        error = enlargedPlaceholder,
+      )
+    }
+  }
 }
